On the payment screen, the user's choice of channel and balance is lost when the order details are bound again. After picking Alipay, the user can see both channels marked, and the payment then goes to WeChat. A balance switch turned off comes back on, and a recreated screen starts from the defaults. The last picked channel and the switch setting should survive a reload and a recreated screen, and the channel should also survive switching the balance on and off. Only one channel may be marked, and payment must use the channel marked when it was started.

The payment choice on this screen has no home of its own. The channel is whatever iv_wx_select and iv_zfb_select happen to show, and the balance decision is whatever sbtn_balance happens to hold. Both pay() and payOrderSucceed read iv_wx_select back to find out what the user wants. That works as long as nothing but the user touches those views, but setViewData touches them too.

Each run of setViewData sets sbtn_balance.isChecked from the wallet money alone and sets iv_wx_select from presenter.balanceGtPrice() alone. It never looks at what was there before, and it never writes iv_zfb_select directly. On the first load this gives the right defaults. On any later run for the same screen it overwrites half of the user's choice and leaves the other half standing. The method probably runs again when the order is refreshed, because the request carries a flag that separates the first load from later ones.

Take a wallet of 30 and a price of 100, and assume that balanceGtPrice() compares the two, as its name suggests, so it returns false. The user taps rl_zfb, which hides the WeChat mark and shows the Alipay one. When setViewData runs again, iv_wx_select becomes VISIBLE while iv_zfb_select is still VISIBLE, and needPayPriceUpdate leaves the marks alone in its else branch. The screen shows two channels, pay() demands that WeChat is installed, and payOrderSucceed passes PayType.WECHAT. With the choice held in a field, the same sequence leaves chosenPayType at PayType.ALIPAY, so only the Alipay mark is drawn and PayType.ALIPAY is passed.

Now take a wallet of 150 and the same price, so that balanceGtPrice() is true. Tapping rl_zfb turns the switch off, and the total shows the full payMoneyFormat. A second setViewData sets the switch to true because the wallet is positive, the listener fires, both marks disappear and the total becomes "0". Pressing pay then sends true to presenter.payOrder, although the user had moved away from the balance. In the new version balanceChoice is false at that point, so the switch stays off, Alipay stays marked and the total stays at the full price.

Recreation of the activity has the same root. onCreate requests the order again, and the answer goes through the same defaults, so a user who picked Alipay comes back to WeChat. Even if the framework restores the state of the switch, setViewData overwrites it once the order arrives.

I considered the smallest repair, which is to hide iv_zfb_select wherever setViewData shows iv_wx_select. That removes the double mark, but it does so by discarding the user's pick, and the user could then pay on a channel that was not wanted. Skipping the defaults on a reload is not enough either, because the wallet or the price may have changed and the marks must still follow balanceGtPrice(). The sound direction is to keep the choice as data and to derive the views from it every time.

So I keep two pieces of choice. chosenPayType is the last external channel the user picked and starts as PayType.WECHAT, which matches the present preselection. balanceChoice is nullable, because "not touched yet" and "switched off" must differ: null means that the switch follows the wallet, as it does today. A plain Boolean would lose that difference.

currentPayType() combines the two with the presenter's answer. It returns null when balanceGtPrice() is true and the switch is on, and chosenPayType otherwise. updateChannelMarks() is the only code that writes the two marks, and since it compares one value against each channel, two visible marks are impossible. needPayPriceUpdate calls it first and then sets the total with the same texts as before, including the bare "0".

There is one visible consequence besides reloads. Today, when the balance covers the order, switching it on hides both marks, and switching it off again always restores WeChat, even if Alipay was picked earlier. With the channel remembered, Alipay comes back instead. That is the behaviour I want, because the user never withdrew the pick. A user who never picked a channel still gets WeChat.

The switch listener needs some care, because it also fires when setViewData sets the switch on a later run. If the wallet has dropped to zero, the switch goes off only because there is nothing to spend, and recording that would keep it off after a top-up. I therefore record isChecked only when the wallet money is positive. When setViewData itself changes the switch with a positive wallet, the value it sets is either the recorded choice or the default true, so recording it changes nothing. servicePayInfo already holds the new entity by then, so the listener judges the right wallet.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before the order is requested, so even an immediate answer finds them. The channel is stored as a Boolean that says whether Alipay was chosen, which does not depend on how PayType is declared. balanceChoice is written only when it is set, and restorePayChoice uses containsKey, so an untouched switch stays untouched. The keys are private to the activity.

The start of a payment also deserves a fixed answer. pay() checks the WeChat mark, and payOrderSucceed looks at the mark again once the order comes back, so a rebind in between can change the channel. I store the result of currentPayType() in startedPayType when pay() runs and use that in the callback. The WeChat installation check uses the same value, so it and the launch always agree.

One odd case stays as it is. If the balance covers the whole order and the presenter still returns a non-null entity, no mark is visible and the present code falls through to PayType.ALIPAY. I keep that with a fallback on startedPayType, because whether the server ever answers like that still has to be checked, and this work is about keeping the user's choice. The activity is registered by class in the navigation map under the order payment key, and nothing about its launch or its extras changes.

Tests should pin down the transitions rather than the fields. Binding an order twice after an Alipay pick must leave exactly one mark and launch Alipay, and binding twice after the balance is switched off must leave it off. A wallet that goes from positive to zero and back must return to the user's setting, or to on if there was none. Recreating the activity must bring back both choices, and a first load must still start with WeChat marked, or with no mark when the balance is on and covers the price.

@@ -4,9 +4,10 @@
  * the payment. Control flows from onCreate to the presenter, which calls back
  * getPayOrderDetailSucceed or getPayOrderDetailFail. setViewData then stores the entity, binds the
  * listeners and starts the timer. pay() leads to payOrderSucceed, which hands off to the pay
- * manager with payCallback and ends in paySucceed or a failure toast. The chosen channel exists
- * only as the visibility of iv_wx_select and iv_zfb_select, which pay() and payOrderSucceed read
- * back.
+ * manager with payCallback and ends in paySucceed or a failure toast. The payment choice lives in
+ * chosenPayType and balanceChoice, outlasts a reload and a recreated activity, and is only drawn
+ * on iv_wx_select, iv_zfb_select and sbtn_balance. pay() fixes the channel that payOrderSucceed
+ * launches.
  */
 package com.privetix.order.view.activity
 
@@ -37,8 +38,27 @@
  * description              订单支付页面
  */
 class OrderPayActivity : BaseActivity(), IOrderPayView {
+    private companion object {
+        const val STATE_ALIPAY_CHOSEN = "state_alipay_chosen"
+        const val STATE_BALANCE_CHOICE = "state_balance_choice"
+    }
+
     private val presenter by lazy { OrderPayPresenter() }
     private var servicePayInfo: ServicePayEntity? = null
+    /**
+     * The external channel the user picked last, WeChat until a pick is made. It is kept while the
+     * balance covers the whole order, although no channel is marked then.
+     */
+    private var chosenPayType: PayType = PayType.WECHAT
+    /**
+     * What the balance switch was last set to while the wallet had money, or null while the
+     * default applies.
+     */
+    private var balanceChoice: Boolean? = null
+    /**
+     * The channel that was marked when pay() started the payment, or null if none was.
+     */
+    private var startedPayType: PayType? = null
     /**
      * The `!!` throws on first access, in onCreate, if the order id extra is missing.
      */
@@ -65,10 +85,29 @@
         // view.
         statusLayout.showLoadingStatus()
         presenter.attach(lifecycleListener, this)
+        // Read before the request, so that setViewData finds the restored choice.
+        restorePayChoice(savedInstanceState)
         // The false flag marks the first load, so failures use the status layout rather than the
         // dialog.
         presenter.getPayOrderDetail(orderId, false)
         wxReceiverHelper.init(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALIPAY_CHOSEN, chosenPayType == PayType.ALIPAY)
+        // Left out while the default applies, so that the recreated screen applies it as well.
+        balanceChoice?.let { outState.putBoolean(STATE_BALANCE_CHOICE, it) }
+    }
+
+    private fun restorePayChoice(savedState: Bundle?) {
+        if (savedState == null) return
+        if (savedState.getBoolean(STATE_ALIPAY_CHOSEN)) {
+            chosenPayType = PayType.ALIPAY
+        }
+        if (savedState.containsKey(STATE_BALANCE_CHOICE)) {
+            balanceChoice = savedState.getBoolean(STATE_BALANCE_CHOICE)
+        }
     }
 
     /**
@@ -104,43 +143,38 @@
         tv_unit_price.text = "￥${payEntity.orderInfo.unitPriceFormat}/${payEntity.orderInfo.unit}"
         tv_number.text = "${payEntity.orderInfo.number}${payEntity.orderInfo.unit}"
         tv_price.text = "￥${payEntity.orderInfo.payMoneyFormat}"
-        // The balance row is shown, and the switch starts on, only when the wallet money is
-        // positive.
-        rl_balance.visibility = if (payEntity.wallet.money > 0) View.VISIBLE else View.GONE
+        // The balance row is shown only when the wallet money is positive. The switch then keeps
+        // the user's last setting, and starts on if there is none.
+        val hasBalance = payEntity.wallet.money > 0
+        rl_balance.visibility = if (hasBalance) View.VISIBLE else View.GONE
         tv_balance.text = "￥${payEntity.wallet.moneyFormat}"
-        sbtn_balance.isChecked = payEntity.wallet.money > 0
-        // WeChat is preselected unless balanceGtPrice() is true, in which case no channel mark
-        // starts visible.
-        iv_wx_select.visibility = if (!presenter.balanceGtPrice()) View.VISIBLE else View.GONE
+        sbtn_balance.isChecked = hasBalance && (balanceChoice ?: true)
 
         tv_pay.setOnClickListener {
             pay()
         }
 
         // servicePayInfo was set above before this listener was attached, so the `!!` holds here.
-        sbtn_balance.setOnCheckedChangeListener { button, isChecked ->
-            needPayPriceUpdate(servicePayInfo!!)
+        // An empty wallet forces the switch off, which is not recorded as the user's choice.
+        sbtn_balance.setOnCheckedChangeListener { _, isChecked ->
+            val entity = servicePayInfo!!
+            if (entity.wallet.money > 0) balanceChoice = isChecked
+            needPayPriceUpdate(entity)
         }
 
         rl_wx.setOnClickListener {
-            iv_wx_select.visibility = View.VISIBLE
-            iv_zfb_select.visibility = View.GONE
-            // Choosing an external channel while balanceGtPrice() is true turns the balance switch
-            // off, which fires the listener and recomputes the total.
-            if (presenter.balanceGtPrice()) sbtn_balance.isChecked = false
+            choosePayType(PayType.WECHAT)
         }
 
         rl_zfb.setOnClickListener {
-            iv_wx_select.visibility = View.GONE
-            iv_zfb_select.visibility = View.VISIBLE
-            if (presenter.balanceGtPrice()) sbtn_balance.isChecked = false
+            choosePayType(PayType.ALIPAY)
         }
 
         actionBarView.setLeftClickListener {
             showCloseDialog()
         }
 
-        // Runs after the switch and channel marks are set, so the first total matches them.
+        // Runs after the switch is set, so the channel marks and the total match it.
         needPayPriceUpdate(payEntity)
 
         // Started only after servicePayInfo is assigned, because the countdown reads its times.
@@ -161,18 +195,38 @@
         }.show()
     }
 
+    private fun choosePayType(payType: PayType) {
+        chosenPayType = payType
+        // Choosing an external channel while balanceGtPrice() is true turns the balance switch
+        // off, which fires the listener and recomputes the total.
+        if (presenter.balanceGtPrice()) sbtn_balance.isChecked = false
+        updateChannelMarks()
+    }
+
+    /**
+     * The external channel that has to pay now, or null when the balance is switched on and
+     * balanceGtPrice() is true.
+     */
+    private fun currentPayType(): PayType? {
+        val balancePaysAll = presenter.balanceGtPrice() && sbtn_balance.isChecked
+        return if (balancePaysAll) null else chosenPayType
+    }
+
+    /**
+     * The only place that writes the channel marks, so at most one of them is visible.
+     */
+    private fun updateChannelMarks() {
+        val payType = currentPayType()
+        iv_wx_select.visibility = if (payType == PayType.WECHAT) View.VISIBLE else View.GONE
+        iv_zfb_select.visibility = if (payType == PayType.ALIPAY) View.VISIBLE else View.GONE
+    }
+
     private fun needPayPriceUpdate(entity: ServicePayEntity) {
-        // When balanceGtPrice() is true, switching balance on hides both channel marks and shows a
-        // total of "0". Switching it off with no mark visible restores WeChat, so a channel is
-        // selected again. Otherwise the presenter returns the wallet share and the remainder that
-        // is shown.
+        updateChannelMarks()
+        // When balanceGtPrice() is true, the total is "0" with the balance on and the full order
+        // price with it off. Otherwise the presenter returns the wallet share and the remainder
+        // that is shown.
         if (presenter.balanceGtPrice()) {
-            if (sbtn_balance.isChecked) {
-                iv_wx_select.visibility = View.GONE
-                iv_zfb_select.visibility = View.GONE
-            } else if (iv_wx_select.visibility == View.GONE && iv_zfb_select.visibility == View.GONE) {
-                iv_wx_select.visibility = View.VISIBLE
-            }
             tv_total_price.text = if (sbtn_balance.isChecked) "0" else entity.orderInfo.payMoneyFormat
         } else {
             val balancePrice = presenter.getWalletPayMoney(sbtn_balance.isChecked)
@@ -196,15 +250,17 @@
     }
 
     private fun pay() {
-        // A visible WeChat mark requires the app to be installed. The check runs before the
-        // loading dialog appears.
-        if (iv_wx_select.visibility == View.VISIBLE && !PackageUtils.isWeChatInstalled(this)) {
+        val payType = currentPayType()
+        // Paying with WeChat requires the app to be installed. The check runs before the loading
+        // dialog appears.
+        if (payType == PayType.WECHAT && !PackageUtils.isWeChatInstalled(this)) {
             toast("请先下载微信")
             return
         }
         loadDialog.showLoadingWithMessage("加载中...")
-        // Only the balance choice goes to the presenter; payOrderSucceed reads the channel from
-        // the views later.
+        // Only the balance choice goes to the presenter. The channel is fixed here, so a reload
+        // before payOrderSucceed cannot change it.
+        startedPayType = payType
         presenter.payOrder(sbtn_balance.isChecked)
     }
 
@@ -216,11 +272,11 @@
     }
 
     override fun payOrderSucceed(entity: OrderPayEntity?) {
-        // A null entity is treated as already paid. Otherwise the order is launched on WeChat if
-        // its mark is visible, and on Alipay in every other case.
+        // A null entity is treated as already paid. Otherwise the order is launched on the channel
+        // that was marked when pay() ran, and on Alipay if none was marked.
         if (entity != null) {
             val info = SkeletonLocator.getPayModule().payChannel.convertPayOrder(entity)
-            val type = if (iv_wx_select.visibility == View.VISIBLE) PayType.WECHAT else PayType.ALIPAY
+            val type = startedPayType ?: PayType.ALIPAY
             SkeletonLocator.getPayModule().payManager.pay(this, info, type, payCallback)
         } else {
             paySucceed()
